When submitting an order fails, the screen gives poor feedback. A network or server failure only shows the bare toast "失败". A response that cannot be read shows nothing at all once the progress indicator closes, so the user cannot tell whether the order went through. The user should get a clear message in both cases, saying whether the network or the server is at fault.

Order submission has two failure paths, and neither says anything useful. When the request itself fails, the `onFailure` callback dismisses the progress indicator and shows the toast "失败", whatever went wrong. When the request succeeds at the HTTP level but the body is not the expected JSON, `onSuccess` dismisses the indicator, `new JSONObject(...)` or one of the `getString`/`getJSONObject` calls throws, and the `catch` only prints the stack trace. The comment above it admits this: no message is shown. The user taps "submit", sees a spinner vanish, and is left on the same screen with no hint whether an order exists.

For the request failure, `onFailure` already receives an `HttpException`. In the xUtils library this screen already uses, that exception carries the HTTP status code through `getExceptionCode()`. It is probably zero when no response arrived, such as a timeout (the socket timeout is set to 30 seconds just above) or no connectivity, and it holds the status when the server answered with an error. I use that to choose between two texts. "Check your network and retry" covers the no-response case. A server-error text with the code covers the rest. I prefer this to showing `arg1` or the exception message, because those are library or server strings in English. They would sit oddly beside the Chinese UI and tell the user little. I also guard against a null exception so the branch cannot itself crash, and treat null as no response.

For the unreadable response, the `catch` gets a toast saying the server returned abnormal data, and its comment is corrected. I keep `printStackTrace` so developers still see the cause. A broader catch or retry logic is not warranted here. The goal is only that the user is never left without feedback. The `else` branch that shows the server's `msg` for a non-"1" status already gives feedback, so I leave it alone.

Edge cases follow. `msg` is read with `getString` before the status check, so a response missing `msg` also lands in the `catch`. It will now show the abnormal-data toast instead of nothing, which is more honest than silence. Both new toasts run inside the xUtils callbacks, where `showToast` is already called today, so threading does not change. Nothing about the request, the stored preferences or the success path changes.

Two examples. If the server answers HTTP 500, today the user sees "失败". With the new lines the code is 500, so the toast reads "订单提交失败，服务器错误（500）". If the body is an HTML error page with status 200, `new JSONObject` throws. Today that ends silently. Now the user sees "订单提交失败，服务器返回数据异常". A test should pin both cases, plus a timeout that yields code 0 and the network message.

@@ -335,7 +335,15 @@
 								
 								canclePD();
 
-								showToast("失败");
+								// A code above zero means the server answered with an error
+								// status; zero means no response arrived (timeout or no network).
+								int code = arg0 != null ? arg0.getExceptionCode() : 0;
+
+								if (code > 0) {
+									showToast("订单提交失败，服务器错误（" + code + "）");
+								} else {
+									showToast("订单提交失败，请检查网络后重试");
+								}
 
 							}
 
@@ -419,9 +427,11 @@
 									}
 
 								} catch (Exception e) {
-									// A malformed response is only logged; the progress indicator
-									// is already dismissed and no message is shown.
+									// A malformed response is logged and reported to the user, so
+									// the screen never falls silent after the indicator closes.
 									e.printStackTrace();
+
+									showToast("订单提交失败，服务器返回数据异常");
 								}
 
 							}
